HeartMatchProfileArgs always turns its cards into the full list: the entry card, then the second and third cards if they have an id. Once a user has swiped a card away, a screen that rebuilds its list from the same arguments gets that card back and has to filter the result itself. Callers should be able to say which card ids to leave out, both for the whole list and for the tail cards alone. The entry card can be left out too, so the list may be empty. Callers that name no ids must get exactly what they get today.

buildProfileCards builds its list from the constructor fields alone. It wraps the entry card in listOf and appends buildTailCards(), and the only conditions in buildTailCards are secondCardId != null and thirdCardId != null. Neither function takes any input, so the same arguments always give the same cards. That is right when the page first opens, but it is awkward later, when some of those cards have already been dealt with.

The arguments object describes how the page was opened, and HeartMatchProfileActivity receives it through its open function. Which cards have been swiped since then is state that belongs to the screen. I therefore don't want to store it as another constructor field: the class is Serializable, and a new field would alter its serialized form for something that isn't part of the opening arguments. A set of ids passed in when the list is built keeps the two apart.

The caller could filter the returned list, but then each screen that rebuilds the stack needs its own copy of the rule. Another option is to copy the arguments with secondCardId or thirdCardId set to null. That works for the tail cards only, because buildProfileCards always includes the entry card, and the entry card is the first one a user swipes away. So both functions get an excludedCardIds parameter, and buildProfileCards passes its set on to buildTailCards.

Take an entry card with id "101", a second card "102" and a third card "103". Today buildProfileCards() returns 101, 102, 103, whatever has been swiped. With the parameter, excluding "101" and "102" returns only 103, and excluding all three returns an empty list. Calling it with no argument uses an empty set, so every "not in" check is true and the result is again 101, 102, 103. Excluding "102" alone gives 101, 103, so the remaining cards keep their order.

For the entry card I use the form the tail cards already have: listOfNotNull around an if that yields either the payload or null. The three cards then read alike, and the plus with the tail list still works when the entry part is empty. In the tail conditions the null check stays first, so secondCardId and thirdCardId are known to be non-null when they are looked up in a Set<String>. A missing id is skipped as before, whatever the set holds.

Ids are compared as exact strings, with no trimming and no case folding. An id in the set that matches no card has no effect, so a caller can pass everything swiped so far without first checking which ids belong to this stack. If two positions happen to carry the same id, excluding it drops both, which is what I want, since the exclusion is about the card and not its position. The one new list size for buildProfileCards is zero, an empty list. It can only arise when the caller excludes the entry card, and such a caller has to handle it, probably by closing the page or loading more cards.

The parameter defaults to emptySet(), so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both functions so that the versions without parameters remain on the JVM for any Java caller. The header comment promises one to three cards, so it has to mention the exclusion and the empty case, and the comments on both functions need the same rule. resolveTargetMemberId stays tied to the explicit field or the entry card id, as the header says. A screen that excludes the entry card therefore shouldn't treat that member as the one now on top.

Tests should pin the default call against an explicit empty set, both with all three cards and with only thirdCardId set. They should then exclude the entry card, the second card and the third card in turn and check the ids and their order. Two more cases are worth having: an unknown id that changes nothing, and a set covering every card that gives an empty list. For buildTailCards, excluding only the entry id should leave both tail cards in place, provided their ids differ from it.

@@ -2,8 +2,9 @@
  * Carries the entry card plus optional second and third cards, a target member and gender, as one
  * Serializable argument object. buildProfileCards puts the entry card first and appends
  * buildTailCards, which keeps only cards whose id is present, so the list holds one to three
- * cards. resolveTargetMemberId picks a positive uid from the explicit field or from a numeric
- * entry card id.
+ * cards. Both accept a set of card ids to leave out, for example cards already swiped away; if
+ * every card is left out, the list is empty. resolveTargetMemberId picks a positive uid from the
+ * explicit field or from a numeric entry card id.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail.model
 
@@ -26,31 +27,41 @@
 
     /**
      * Order is fixed as entry, second, third; with only thirdCardId set the result is [entry,
-     * third], size 2.
+     * third], size 2. Cards whose id is in excludedCardIds are left out, the entry card included,
+     * and the others keep their order; the result is empty when no card remains. Ids are compared
+     * exactly, case included.
      */
-    fun buildProfileCards(): List<HeartMatchProfileCardPayload> =
-        listOf(
-            HeartMatchProfileCardPayload(
-                cardId = entryTopCardId,
-                displayName = entryTopCardDisplayName,
-                coverUrl = entryTopCardCoverUrl
-            )
-        ) + buildTailCards()
+    @JvmOverloads
+    fun buildProfileCards(
+        excludedCardIds: Set<String> = emptySet()
+    ): List<HeartMatchProfileCardPayload> =
+        listOfNotNull(
+            if (entryTopCardId !in excludedCardIds) {
+                HeartMatchProfileCardPayload(
+                    cardId = entryTopCardId,
+                    displayName = entryTopCardDisplayName,
+                    coverUrl = entryTopCardCoverUrl
+                )
+            } else null
+        ) + buildTailCards(excludedCardIds)
 
     /**
      * 返回第2、3张卡；缺少 id（secondCardId/thirdCardId 为 null）的卡被跳过，
-     * 缺少名称时以空串代替。
+     * 缺少名称时以空串代替。id 在 excludedCardIds 中的卡同样被跳过。
      */
-    fun buildTailCards(): List<HeartMatchProfileCardPayload> =
+    @JvmOverloads
+    fun buildTailCards(
+        excludedCardIds: Set<String> = emptySet()
+    ): List<HeartMatchProfileCardPayload> =
         listOfNotNull(
-            if (secondCardId != null) {
+            if (secondCardId != null && secondCardId !in excludedCardIds) {
                 HeartMatchProfileCardPayload(
                     cardId = secondCardId,
                     displayName = secondCardDisplayName ?: "",
                     coverUrl = secondCardCoverUrl
                 )
             } else null,
-            if (thirdCardId != null) {
+            if (thirdCardId != null && thirdCardId !in excludedCardIds) {
                 HeartMatchProfileCardPayload(
                     cardId = thirdCardId,
                     displayName = thirdCardDisplayName ?: "",
